In the province list, neighbouring provinces whose pinyin start with the same letter in different case are split into two sections. Anhui followed by aomen gets a header "A" and then another header "a", although both belong under one letter. An index list is only useful if each run of one letter has a single heading.

Neighbouring rows that start with the same letter should share one header whatever the case of the pinyin. Headers should always read as capitals, including where the data is all lower case and a small letter appears today. Row names, row order and tapping stay as they are.

The header decision in convert rests on the raw first character of the pinyin. frLetter is item.pinyin.charAt(0) turned into a string, last is the same thing for the row before, and the two are compared with equals. That comparison is exact, and the comment beside it says so. The cause of the split section is therefore simple: 'A' and 'a' are different characters, so the code treats them as different letters.

Take three rows with pinyins Anhui, aomen and beijing. Today row 0 takes the else branch and shows "A". Row 1 compares "a" with "A", finds them unequal and shows "a". Row 2 compares "b" with "a" and shows "b". That is three headers for two letters, in mixed case. With the new rule row 0 shows "A", row 1 compares "A" with "A" and hides its header, and row 2 shows "B".

Ignoring case in the comparison alone would join the sections, and equalsIgnoreCase in place of equals would do that much. The text on screen would then still depend on which row happens to come first: a section would read "A" or "a" according to the spelling of its first province. I want the letter that is compared and the letter that is displayed to be the same value, so I normalise it once and use it for both. The price is that a list whose pinyins are all lower case, such as anhui, aomen and beijing, now shows "A" and "B" where it shows "a" and "b" today. The headers stay on rows 0 and 2, and the capital is part of what is asked for.

For the conversion I use Character.toUpperCase on the single char, not String.toUpperCase without a locale. The string version follows the device language, and under Turkish a small i becomes a dotted capital that no longer equals a plain "I". The char version gives the same result on every device and needs no import. A first character that has no upper case form, such as a digit, comes back unchanged and is compared as it is now.

The current row and the previous row must go through the same rule, or the comparison drifts again. So headerLetter takes a Province and returns its heading, and it is called for both. The question of whether a row opens a section moves to startsSection, which answers true for row 0 and otherwise compares with the row above. With that answer in hand, the two branches in convert that both show and fill the header become one.

Rows are reused, so the visibility of tv_letter has to be set on every bind and not only when a header is wanted. I keep that by passing the boolean straight to setVisible before the text is touched. The text is set only when the header shows, which matches the present behaviour: a hidden header keeps whatever text it had, and nobody sees it.

Some limits stay. A pinyin still needs at least one character, because charAt(0) is still called on it, and I keep the comment that says so. Only adjacent rows are compared, so a list sorted with all capitals ahead of all small letters would still repeat a heading further down; Anhui, Beijing, aomen gives A, B, A. Ordering belongs to whoever supplies the list, and whether that sort ignores case still has to be checked. Letters with tone marks also remain distinct from plain ones.

AddressSelectActivity builds this adapter and implements CallBack, and neither the constructor nor getCity changes, so it needs nothing. A test should bind Anhui, aomen, beijing and expect "A", hidden, "B", then bind the lower case list and expect the same. It should also rebind one reused row view from row 0 to row 1 and to row 2, to pin down that the header hides and comes back. The comments that describe an exact comparison become false, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Binds provinces in a sorted index list: each row shows its name, and a letter header appears
- * only where the first pinyin character differs from the previous row's. Tapping a name opens the
- * drawer at the right edge and passes that row's province to the CallBack.
+ * Binds provinces in a sorted index list: each row shows its name, and a capital letter header
+ * appears only where the first pinyin letter, ignoring case, differs from the previous row's.
+ * Tapping a name opens the drawer at the right edge and passes that row's province to the CallBack.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -33,23 +33,12 @@
     @Override
     protected void convert(ViewHolder viewHolder, Province item, final int position) {
         // 当前字母
-        String frLetter = item.pinyin.charAt(0) + "";
-        // 当为第一个的时候，直接显示现在的字母
-        if (position > 0) {
-            // 拿到上一个字母
-            String last = mDatas.get(position - 1).pinyin.charAt(0) + "";
-            // Each pinyin needs at least one character. Headers compare first characters exactly:
-            // pinyins anhui, aomen and beijing show a header on rows 0 and 2 and hide it on row 1.
-            if (frLetter.equals(last)) {
-                // Visibility is set in every branch because rows are reused and would otherwise
-                // keep the previous row's header state.
-                viewHolder.setVisible(R.id.tv_letter, false);
-            } else {
-                viewHolder.setVisible(R.id.tv_letter, true);
-                viewHolder.setText(R.id.tv_letter, frLetter);
-            }
-        } else {
-            viewHolder.setVisible(R.id.tv_letter, true);
+        String frLetter = headerLetter(item);
+        boolean showLetter = startsSection(frLetter, position);
+        // Visibility is set on every bind because rows are reused and would otherwise keep the
+        // previous row's header state.
+        viewHolder.setVisible(R.id.tv_letter, showLetter);
+        if (showLetter) {
             viewHolder.setText(R.id.tv_letter, frLetter);
         }
 
@@ -67,6 +56,23 @@
         });
     }
 
+    // Pinyins Anhui, aomen and beijing show A on row 0 and B on row 2, and no header on row 1.
+    private boolean startsSection(String letter, int position) {
+        // 当为第一个的时候，直接显示现在的字母
+        if (position == 0) {
+            return true;
+        }
+        // 拿到上一个字母
+        String last = headerLetter(mDatas.get(position - 1));
+        return !letter.equals(last);
+    }
+
+    // Each pinyin needs at least one character. The letter is converted as a char, so the result
+    // does not depend on the device language.
+    private static String headerLetter(Province province) {
+        return String.valueOf(Character.toUpperCase(province.pinyin.charAt(0)));
+    }
+
     public interface CallBack {
         void getCity(Province province);
     }
